The card picker always opens with the first active card highlighted, no matter which card the user picked before. A screen that already has a card chosen cannot tell the dialog which one it is, so reopening the picker shows the wrong card as current. Worse, when a screen builds a fresh picker from the same card list, the flag left on the previously picked card is never cleared. Two cards then look selected. Callers should be able to say which card (by its position in the filtered list, as reported back on selection) starts out selected. They should also be able to change it later. Exactly one card should ever appear selected. Existing callers should keep getting the first card by default.

Today `init` handles preselection with a single call, `cardList.get(0).setSelect(true)`, made right before the adapter is built. That is the only place the dialog decides its starting selection. The position is hard-coded, and no constructor argument or setter can influence it. Whatever card the user chose last time, the list opens with the first active card marked.

There is a second flaw in the same line. It only ever sets a flag and never clears one. The filtered `cardList` is a new `ArrayList`, but it holds the very same bean objects the caller passed in. `updateChooseDialog` writes `setSelect(true)` onto the tapped bean, and that flag stays on the caller's bean after the dialog is gone. The payment screen builds a new `ChooseCardDialog` from its `cardList` every time it shows the picker.

Take three active cards A, B and C, where the user picked B last time. B still carries `select == true` when the next dialog is built. `init` then sets A as well. The adapter, which probably draws its checkmark from that flag, shows A and B both selected. The clearing loop exists only in `updateChooseDialog`, so nothing fixes this until the user taps again.

So the feature I want is a caller-chosen starting card. It should use the same coordinate the dialog already hands back: the index in the filtered list, which is the second argument of `ChooseCardListener.getCard`. A caller that stores that position can pass it straight back the next time. That avoids matching beans by identity. Identity would break if the screen reloads its card list and gets new bean instances, and I don't know that `CardlistBean` has a meaningful `equals`.

For the API, I'll keep the current four-argument constructor untouched and have it delegate to a new five-argument one, with `0` as the position. All three screens that build the dialog use the four-argument form. They keep compiling and keep getting the first card, as today. The five-argument constructor does what the old one did — `super(context, theme)`, storing the context and listener, filtering on `"Y"` — and also stores the requested position in a new `selectedPosition` field.

I also want a public `setSelectedPosition(int)`. Two screens hold their dialog in a field and reuse it, and `onCreate` (and therefore `init`) runs only once per dialog instance. For those screens the constructor argument alone is not enough. The setter stores the position. If `payCardListAdapter` already exists, it applies the selection at once and refreshes via `setNewData(cardList)`, the same refresh call `updateChooseDialog` uses. If the adapter does not exist yet, storing the value is enough, because `init` will read it.

The clearing logic moves into a private `markSelected(int)`. It runs the existing loop that sets every flag to false and then sets the one chosen bean to true. `init` and `updateChooseDialog` both call it, and so does the setter. This is what fixes the double checkmark: `init` no longer just adds a flag on top of stale ones. The comment "Clears every selection flag first, so exactly one card ends up selected" moves with the loop into the helper, where it stays true. The comment in `init` is rewritten to say the requested card is marked, not the first.

A requested position needs validating, since it comes from outside. A private `resolvePosition(int)` returns the position unchanged if it lies inside the filtered list and its card's `isEmpty()` is false. Otherwise it returns `0`. Rejecting empty cards mirrors the rule already in `updateChooseDialog`: a tap on an `isEmpty()` card returns without changing the selection. It would be odd to let a caller preselect a card the user could never select by hand.

I chose `0` as the fallback rather than searching for the first non-empty card. It is exactly what the dialog does today, so a bad position never makes things worse than the current behaviour. A fallback to `0` can still land on an empty card, just as it can now. Changing that default would be a separate decision.

Two examples. With cards A, B and C all active and non-empty, `new ChooseCardDialog(ctx, listener, cards, theme, 1)` now opens with only B flagged, where today A is flagged on top of any stale flag. Passing `5` with the same three cards resolves to `0`, so A is flagged and B and C are cleared. Passing `1` when B's `isEmpty()` is true also resolves to `0`. A negative value behaves the same way.

When a tap succeeds, `updateChooseDialog` also records `selectedPosition = position`. A reused dialog then remembers the last pick in its own state, not just in the bean flags. That keeps `getSelectedPosition()` honest. The getter returns `-1` when the filtered list is empty and otherwise `resolvePosition(selectedPosition)`, which is the card that actually carries the flag. Its order of steps in `updateChooseDialog` stays the same: the empty-card early return, then marking, `setNewData`, the listener call with the filtered position, and `dismiss()`.

There are edge cases. When no card passes the `"Y"` filter, `init` still returns early, as its comment says, and the adapter is never created. `setSelectedPosition` then only stores the value and never touches the empty list, and `getSelectedPosition` reports `-1`. `cardList` itself is never null, since the constructor always assigns a fresh list, so the getter needs no null check beyond the size test. The only visible change for existing callers is that stale flags on the beans they pass in are now cleared when the dialog is created. That change is intended, and the task names it.

Tests should cover the following. The four-argument constructor still marks index 0. A valid position marks exactly that card and clears a pre-set flag on another. Positions that are out of range or point at an `isEmpty()` card fall back to 0. `setSelectedPosition` before `show()` affects the first render, and after `show()` it re-marks and refreshes. A tap updates `getSelectedPosition()`. With no active cards, the getter returns `-1` and the setter does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payment cards whose status is "Y" in a list and reports the tapped card through
  * ChooseCardListener, then closes. The constructor filters the cards, and onCreate inflates the
- * layout and calls init, which preselects the first card and wires item taps to
+ * layout and calls init, which preselects the card at the requested position (the first card by
+ * default, or when the requested one is out of range or cannot be chosen) and wires item taps to
  * updateChooseDialog. A tap on a card's warning child opens the recharge screen for that card and
  * closes the dialog instead.
  */
@@ -35,6 +36,7 @@
 
     PayCardListAdapter payCardListAdapter;
     private ChooseCardListener mListener;
+    private int selectedPosition;
 
     public interface ChooseCardListener {
         void getCard(ResponseCardListBean.CardlistBean card, int position);
@@ -42,12 +44,21 @@
 
     /**
      * Builds a new list holding only beans whose status equals "Y", so the positions used later
-     * refer to the filtered list.
+     * refer to the filtered list. The first card of that list is preselected.
      */
     public ChooseCardDialog(Context context, ChooseCardListener mListener, List<ResponseCardListBean.CardlistBean> cardlist, int theme) {
+        this(context, mListener, cardlist, theme, 0);
+    }
+
+    /**
+     * Same as above, but preselects the card at selectedPosition in the filtered list, which is
+     * the position reported by ChooseCardListener.getCard.
+     */
+    public ChooseCardDialog(Context context, ChooseCardListener mListener, List<ResponseCardListBean.CardlistBean> cardlist, int theme, int selectedPosition) {
         super(context, theme);
         this.context = context;
         this.mListener = mListener;
+        this.selectedPosition = selectedPosition;
         List<ResponseCardListBean.CardlistBean> list = new ArrayList<>();
         for (ResponseCardListBean.CardlistBean cardlistBean:cardlist){
             if ("Y".equals(cardlistBean.getStatus())){
@@ -62,9 +73,9 @@
         if (cardList == null || cardList.size() <= 0) {
             return;
         }
-        // The first card is marked selected each time the dialog is created, before the adapter
-        // shows the list.
-        cardList.get(0).setSelect(true);
+        // The requested card is marked selected each time the dialog is created, before the
+        // adapter shows the list; flags left on the beans by an earlier dialog are cleared.
+        markSelected(resolvePosition(selectedPosition));
         rcvCardList = findViewById(R.id.rcv_card_list);
         close = findViewById(R.id.close);
 
@@ -106,15 +117,55 @@
         if(cardList.get(position).isEmpty()){
             return;
         }
+        markSelected(position);
+        selectedPosition = position;
+        payCardListAdapter.setNewData(cardList);
+        // The position passed on is the index in the filtered list.
+        mListener.getCard(cardList.get(position), position);
+        dismiss();
+    }
+
+    /**
+     * Changes the card shown as selected. The position is an index in the filtered list, as
+     * reported by ChooseCardListener.getCard. If the list is already shown it is refreshed;
+     * otherwise the card is preselected when the dialog is created.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (payCardListAdapter != null) {
+            markSelected(resolvePosition(position));
+            payCardListAdapter.setNewData(cardList);
+        }
+    }
+
+    /**
+     * Returns the index in the filtered list of the card marked selected, or -1 when no card
+     * passed the status filter.
+     */
+    public int getSelectedPosition() {
+        if (cardList.isEmpty()) {
+            return -1;
+        }
+        return resolvePosition(selectedPosition);
+    }
+
+    /**
+     * Falls back to the first card when the requested position lies outside the filtered list or
+     * points at a card whose isEmpty() is true, since such a card cannot be chosen by a tap either.
+     */
+    private int resolvePosition(int position) {
+        if (position < 0 || position >= cardList.size() || cardList.get(position).isEmpty()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void markSelected(int position) {
         // Clears every selection flag first, so exactly one card ends up selected.
         for (int i = 0; i < cardList.size(); i++) {
             cardList.get(i).setSelect(false);
         }
         cardList.get(position).setSelect(true);
-        payCardListAdapter.setNewData(cardList);
-        // The position passed on is the index in the filtered list.
-        mListener.getCard(cardList.get(position), position);
-        dismiss();
     }
 
     @Override
